In the console list of comment records, each row first waits for its user to be looked up, and only then starts looking up the post or single page it belongs to. Neither lookup needs the other's answer, so every row takes the sum of both waits and the list appears later than it has to. For each record, please make these lookups run at the same time. What the list shows must stay as it is: same order and paging, the ghost user for vanished users, and rows still present when their post or page is gone.

The list is assembled in `toCommentListRecords`. For every `CommentRecord` on the page it calls `client.fetch(User.class, userId)`, falls back to `UserUtils.ghostUser()`, and only inside the following `flatMap` does it look at the kind and fetch a `Post` or a `SinglePage`. `flatMapSequential` already lets different records overlap, but within one record the second fetch cannot begin until the first has answered.

The only thing the inner lambda takes from the first lookup is the `user` value it hands to the builder. The name used for the second fetch comes entirely from `record.getSpec()`: `postId` or `objId` for a post, `objId` for a page. So the dependency between the two lookups is an accident of nesting. It also buries three separate rules, the ghost fallback, the choice of post name and the tolerance for missing content, in one deep lambda.

`Mono.zip` fits this directly: it subscribes to all its sources and emits once each has a value. I want one source for the user, one for the post and one for the page, with the `CommentRecordRes` built when all three are in. That also gives each rule a small method of its own, `findUser`, `findPost` and `findSinglePage`, so the list method only says what it combines.

The trap is that `zip` completes empty as soon as any source completes empty. A deleted post makes `client.fetch(Post.class, ...)` empty, and under a naive `zip` the whole row would silently vanish. Today `thenReturn(res)` protects against exactly that. I therefore have the post and page lookups emit an `Optional`, with `defaultIfEmpty(Optional.empty())` covering the missing case. The user lookup keeps its `switchIfEmpty`, so it still supplies the ghost user. I put a comment next to the `zip` saying why every source has to emit, because someone tidying up later could easily undo it.

I considered creating the result first and letting each lookup write into it from `doOnNext`, joined by `Mono.when`. That avoids `Optional`, but it has several lookups mutating one object while they are in flight, possibly from different threads. Building the result in a single `map` after everything has arrived is easier to reason about. Loading all users and all posts of the page in bulk would be another route, but that changes how the data is queried, and it goes further than removing a needless wait.

Take a record with kind "Post", an empty `postId`, `objId` "post-a" and `userId` "alice". Under the present lines "alice" is fetched, then "post-a" is fetched, then the result is emitted with both set. If I assume 40 ms for the user and 60 ms for the post, that row needs about 100 ms. With the new lines both fetches start together, the page source answers at once with an empty `Optional`, and the row is ready after about 60 ms. The content is the same: `StringUtils.hasText` rejects the empty `postId`, so `objId` is still the name used.

Now take kind "SinglePage" with `objId` "about", where both the user and the page have been deleted. At present the ghost user is substituted, the page fetch is empty, `setSinglePage` is never called and the row is still emitted. Afterwards `findUser` yields the ghost user, `findPost` and `findSinglePage` each yield an empty `Optional`, and the row comes out with neither field set. A record of any other kind triggers no content fetch in either version, since both content methods return early on a kind that does not match.

Ordering is unaffected, because `flatMapSequential` stays as the outer operator and emits in source order whichever row finishes first. The collecting step and the `ListResultUtils.convertFrom` call stay too, so the paging data is carried over as now. An error from any lookup still fails the whole list. What differs there is that a content fetch may already have started when the user fetch fails, which is harmless for reads.

The cost is that more reads can be in flight at once, up to two per record instead of one. The total number of fetches for a successful page is the same, so this is a burst and not extra work. I expect the client to handle it for a normal console page size, though how it behaves with a small connection pool still has to be checked. I see no reason to add a concurrency limit here.

A test should use a stubbed client whose user lookup never completes on its own, and check that the post lookup has been subscribed to anyway; that pins the actual improvement. Beyond that I would cover a missing user, a missing post, a missing page and an unknown kind, each expecting the row to remain. One more case should give two records different delays and assert that their order holds, and another should set both `postId` and `objId` and expect `postId` to win.

@@ -1,12 +1,13 @@
 /*
  * Backs the console list and delete of CommentRecords. search lists one page of every record,
- * ordered by the query's comparator, and resolves each record's user, falling back to a ghost
- * user. It then attaches the Post or SinglePage the record names and rebuilds the list result with
+ * ordered by the query's comparator. It looks up each record's user, falling back to a ghost
+ * user, alongside the Post or SinglePage the record names, then rebuilds the list result with
  * the original paging data. delete fetches by name and removes the record if found.
  */
 package run.halo.post.resrict.read.starter.service.impl;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -51,35 +52,17 @@
   Mono<ListResult<CommentRecordRes>> toCommentListRecords(
         ListResult<CommentRecord> listResult) {
     return Flux.fromStream(listResult.get())
-            .flatMapSequential(record -> {
-
-              String userId = record.getSpec().getUserId();
-              // A user that no longer exists is replaced by the ghost user, so such records still
-              // appear in the list.
-              return client.fetch(User.class, userId)
-                  .switchIfEmpty(UserUtils.ghostUser())
-                  .flatMap(user -> {
-                    CommentRecordRes res = CommentRecordRes.builder()
-                        .user(user).record(record).build();
-                    // For posts a non-empty postId takes precedence over objId. A missing post or
-                    // page leaves the field unset, and the result is still emitted.
-                    if ("Post".equals(record.getSpec().getKind())) {
-                      String postId = StringUtils.hasText(record.getSpec().getPostId())
-                          ? record.getSpec().getPostId() : record.getSpec().getObjId();
-                      return client.fetch(Post.class, postId)
-                          .doOnNext(post -> res.setPost(post))
-                          .thenReturn(res);
-                    }
-
-                    if ("SinglePage".equals(record.getSpec().getKind())) {
-                      return client.fetch(SinglePage.class, record.getSpec().getObjId())
-                          .doOnNext(page -> res.setSinglePage(page))
-                          .thenReturn(res);
-                    }
-
-                    return Mono.just(res);
-                  });
-            }).collectList()
+            // The lookups do not depend on each other, so they run together. Each must always emit,
+            // because zip drops the record if any of them completes empty.
+            .flatMapSequential(record -> Mono
+                .zip(findUser(record), findPost(record), findSinglePage(record))
+                .map(found -> {
+                  CommentRecordRes res = CommentRecordRes.builder()
+                      .user(found.getT1()).record(record).build();
+                  found.getT2().ifPresent(post -> res.setPost(post));
+                  found.getT3().ifPresent(page -> res.setSinglePage(page));
+                  return res;
+                })).collectList()
             .map(items -> ListResultUtils.convertFrom(listResult, items))
             .defaultIfEmpty(ListResultUtils.convertFrom(listResult, List.of()));
 
@@ -92,4 +75,32 @@
     return client.fetch(CommentRecord.class, name).flatMap(client::delete);
   }
 
+  private Mono<User> findUser(CommentRecord record) {
+    // A user that no longer exists is replaced by the ghost user, so such records still appear in
+    // the list.
+    return client.fetch(User.class, record.getSpec().getUserId())
+        .switchIfEmpty(UserUtils.ghostUser());
+  }
+
+  private Mono<Optional<Post>> findPost(CommentRecord record) {
+    if (!"Post".equals(record.getSpec().getKind())) {
+      return Mono.just(Optional.empty());
+    }
+    // A non-empty postId takes precedence over objId.
+    String postId = StringUtils.hasText(record.getSpec().getPostId())
+        ? record.getSpec().getPostId() : record.getSpec().getObjId();
+    return client.fetch(Post.class, postId)
+        .map(Optional::of)
+        .defaultIfEmpty(Optional.empty());
+  }
+
+  private Mono<Optional<SinglePage>> findSinglePage(CommentRecord record) {
+    if (!"SinglePage".equals(record.getSpec().getKind())) {
+      return Mono.just(Optional.empty());
+    }
+    return client.fetch(SinglePage.class, record.getSpec().getObjId())
+        .map(Optional::of)
+        .defaultIfEmpty(Optional.empty());
+  }
+
 }
